In the clubs list, the code that binds a row, gives it an id and picks its view type relies each time on a bare null check to mean "this is a division header", and two of those places also work out separately which team the header belongs to. Make the header rule readable and state it once, so it cannot drift apart. What the list shows, its row ids and its view types must stay the same.

The adapter keeps its rows in mTeams, where a null entry stands for a division header and the team right after it supplies the header's data. That convention is spelled out in raw form in three methods. onBindViewHolder fetches the entry, compares it with null and reaches for mTeams.get(position + 1) to find the division. getItemId makes the same fetch, the same comparison and the same reach forward to build the header id. getItemViewType makes the comparison once more. A reader has to decode "team == null" as "header row" every time, and the promise that position + 1 is in range is explained only in onBindViewHolder, although getItemId depends on it just as much.

I want the two ideas behind this to have names: whether a row is a header, and which team a row takes its data from. With isHeader and getTeamForRow in place, the three methods say what they mean, and the index arithmetic lives in one method next to the comment that justifies it. In getItemId the id of the row's team is read once, and only the Long.MIN_VALUE offset depends on the kind of row.

The obvious alternative is to drop the null marker and store a dedicated row object with a type and a team. That would be cleaner in the abstract, but it changes the element type of the list, so everything that fills or reads mTeams has to move with it. The awkward part is how the marker is read, not that it exists, so naming the reads gives most of the benefit for far less movement. I also keep the ItemType ordinals as view types, because ClubsDecoration compares a holder's view type with ItemType.REGULAR.ordinal() and has to keep getting the same answer.

Take rows [null, A1, A2] where A1 has id 12. Today position 0 yields a null entry, so binding uses the division of the entry at position 1 and the id is Long.MIN_VALUE + 12, which is -9223372036854775796. Position 1 yields A1 itself, with id 12. With the helpers, isHeader(0) is true and getTeamForRow(0) returns A1, so the division and the id come out identical. isHeader(1) is false and getTeamForRow(1) returns A1, so the id is again 12. The view types stay HEADER and REGULAR respectively.

The edge case to respect is a header in the last position, which would make position + 1 run off the end. The existing comment says setData always puts a team after each header, so I carry that reasoning over to getTeamForRow rather than add a check that would hide a broken list. A test should pin down the view type and item id for a header row, for the team right after it, and for a second header later in the list, since that last one shows that the lookup uses the row's own position.

@@ -71,11 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Team team = mTeams.get(position);
-        // A null entry is a header; setData always puts a team right after each header, so
-        // position + 1 is in range.
-        if (team == null) {
-            ((DivisionViewHolder) holder).bind(mTeams.get(position + 1).getDivision());
+        final Team team = getTeamForRow(position);
+        if (isHeader(position)) {
+            ((DivisionViewHolder) holder).bind(team.getDivision());
         } else {
             ((ClubViewHolder) holder).bind(team);
         }
@@ -83,16 +81,16 @@
 
     @Override
     public long getItemId(int position) {
-        final Team team = mTeams.get(position);
+        final long teamId = getTeamForRow(position).getId();
         // Header ids are the next team's id offset by Long.MIN_VALUE, e.g. team id 12 gives
         // Long.MIN_VALUE + 12, which keeps them apart from team ids as long as those are
         // non-negative.
-        return team == null ? mTeams.get(position + 1).getId() + Long.MIN_VALUE : team.getId();
+        return isHeader(position) ? teamId + Long.MIN_VALUE : teamId;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (mTeams.get(position) == null ? ItemType.HEADER : ItemType.REGULAR).ordinal();
+        return (isHeader(position) ? ItemType.HEADER : ItemType.REGULAR).ordinal();
     }
 
     @Override
@@ -117,6 +115,20 @@
         notifyDataSetChanged();
     }
 
+    /** A null entry in mTeams marks a division header. */
+    private boolean isHeader(int position) {
+        return mTeams.get(position) == null;
+    }
+
+    /**
+     * Returns the team a row takes its data from: the team itself for a club row, the first team
+     * of the division for a header row.
+     */
+    private Team getTeamForRow(int position) {
+        // setData always puts a team right after each header, so position + 1 is in range.
+        return mTeams.get(isHeader(position) ? position + 1 : position);
+    }
+
     private void onViewHolderClick(RecyclerView.ViewHolder viewHolder) {
         final int position = viewHolder.getAdapterPosition();
         // The holder may no longer have a position (NO_POSITION is -1), or the list may have
